The filter editor keeps all ten numeric fields editable whatever filter type is selected. A user who has chosen band-pass can still type a high-pass order or band-stop frequencies. Those values go into the module's parameters but play no part in the chosen filter, and nothing on screen shows which fields count.

The editor should enable only the fields of the selected filter type, both on opening and whenever the type changes. Values already stored for the other types must be kept. Re-enabling the editor after it has been disabled should follow the same rule.

The window holds four radio buttons and four groups of text fields. Low-pass has an order and a frequency. High-pass has an odd order and a frequency. Band-pass and band-stop each have an order plus a low and a high frequency. The groups sit under their buttons in the grid, and the labels name which group is which, but the code draws no other line between them. All ten fields register this class as key listener, and keyPressed commits any of them on Enter to its own slot of values, whichever button is selected.

The radio buttons only write a code into values[0]: 0 for low-pass up to 3 for band-stop. actionPerformed does nothing else, and loadSettings only calls setSelected on the matching button. No field's enabled state is ever touched, except in disableFields and enableFields. Those turn all fourteen controls off or on together, so enableFields even makes the inactive groups editable again.

The result is a form where most of the inputs do nothing for the current choice. With type 2 stored, a user sees ten live fields. Only orderField2, bandLowFreqField and bandHighFreqField feed the band-pass filter. The other seven accept Enter and write slots 1, 2, 4, 5, 12, 13 and 15 with no visible effect on the filter in use. The grouping already exists in the layout and the labels. It should also exist in the interaction.

I want one place that knows which fields belong to which type code, and one routine that applies the current selection to the enabled states. A small method returns the fields for a code as an array, using the same groups the labels describe. Another reads which button is selected and returns its code, or -1 when none is. A third, updateFieldStates, walks the four codes and enables each group's fields only when that group's code is the selected one. It also sets the four buttons. actionPerformed, loadSettings and the constructor call updateFieldStates, and so do disableFields and enableFields.

I read the selection from the buttons rather than from values[0], and this matters in three cases. First, the constructor runs before loadSettings, so values is still null there. The buttons, on the other hand, already have low-pass selected, because ButtonGroup.add deselects the later buttons. Second, loadSettings leaves the previous button selected when the stored type falls outside 0 to 3, so values[0] would name no group at all. Third, the buttons are what the user actually sees. Following them keeps what is shown and what is enabled in agreement in every case.

An alternative is to handle each case inline: in actionPerformed, in each branch, switch off the other three groups and switch on one. That multiplies the fourteen-call blocks that disableFields and enableFields already repeat. It would also leave enableFields wrong, since it would still re-enable everything. I would rather have those two methods shrink to setting a flag and calling the shared routine. The same logic then applies on every path.

That flag is the one piece of new state. disableFields sets editable to false and enableFields sets it back to true. updateFieldStates enables a field only when editable is true and the field's group is selected, and it enables the buttons exactly when editable is true. Without the flag, a loadSettings call made while the editor is disabled would re-enable the selected group's fields, because loadSettings now calls updateFieldStates too. With the flag, that call leaves everything off until enableFields runs. The flag starts true because the window opens with everything enabled today.

For callers, disableFields behaves exactly as before: all ten fields and all four buttons end up disabled, and the labels stay as they were. enableFields changes on purpose. It still re-enables the four buttons, but only the selected group's fields. The task asks for this, and I update the comment on disableFields so it no longer says enableFields turns the same fourteen back on. loadSettings keeps its signature, its title text and the text it writes into the fields. It now also sets the enabled states at the end of the switch, so the existing call that passes the selected element, module and index keeps working and simply gets a window with the right fields live.

Two examples. Suppose the module has values[0] equal to 2. Today loadSettings selects bandPassButton and all ten fields stay editable. With the change, loadSettings selects bandPassButton and then calls updateFieldStates. selectedType returns 2, so orderField2, bandLowFreqField and bandHighFreqField are enabled and the other seven are disabled. If the user then clicks highPassButton, values[0] becomes 1 as before. Only oddOrderField and frequencyField2 are then enabled, and the band-pass fields grey out. Now suppose values[0] holds 7. The switch falls to default and keeps whatever button was selected. If that is low-pass, orderField and frequencyField become the live ones, and values[0] is not rewritten, just as today.

Nothing in keyPressed needs to change. A disabled text field receives no key events, so Enter in an inactive group cannot write its slot. The slots and texts of inactive groups are left alone, which means switching from band-stop to low-pass and back shows the band-stop values unchanged. If the focused field is disabled by a type change, Swing moves focus on its own. In practice focus is on the clicked button at that point anyway.

The comments need mending in several places. The class header now says the buttons also leave only the selected filter's fields enabled. The note on actionPerformed mentions the refresh. The comment above the switch in loadSettings explains that the enabled fields follow whichever button ends up selected, including in the out-of-range case. The javadoc on values and the one on the button fields stay true as they are.

The constructor's call to updateFieldStates goes right after setContentPane. At that point every field and button exists, low-pass is the selected button, and values is not needed. A freshly built editor therefore shows only the low-pass order and frequency as editable. That is already correct before the DiagramPanel ever calls loadSettings.

A test should pin down several things. After construction, only orderField and frequencyField are enabled among the fields. After loadSettings with values[0] set to each code from 0 to 3, exactly that group is enabled. After clicking each button, values[0] holds the code and only that group is enabled. After disableFields then loadSettings, nothing is enabled. After enableFields, the four buttons and only the selected group are enabled. A stored type of 5 should keep the previous button and its group. Finally, the slot values of an inactive group must be unchanged by switching away and back.

@@ -1,8 +1,9 @@
 /*
  * Edits a filter module's parameters through a window of four radio buttons and ten numeric
  * fields. loadSettings binds the window to the module's params array and copies the stored type
- * and values into the widgets. From then on, the radio buttons write the filter type into slot 0,
- * and each field, on Enter, checks its text and writes it straight into its own slot of that
+ * and values into the widgets. From then on, the radio buttons write the filter type into slot 0
+ * and enable only the fields of the selected filter, and each field, on Enter, checks its text
+ * and writes it straight into its own slot of that
  * shared array. The fields use slots 1, 2, 4, 5, 7, 8, 10, 12, 13 and 15; no other slot is read or
  * written here. loadSettings must run before any button or key event because values is null until
  * then.
@@ -31,6 +32,11 @@
    */
   private double values[];
   private double newvalue;
+  /**
+   * False between disableFields and enableFields. While false no field or button is enabled,
+   * whichever filter type is selected.
+   */
+  private boolean editable = true;
   private JLabel typeLabel = new JLabel("type de filtre R.I.F :");
   private JLabel orderLabel = new JLabel("ordre :");
   private JLabel frequencyLabel = new JLabel("frequence :");
@@ -153,11 +159,14 @@
     stopHighFreqField.addKeyListener(this);
     p.add(stopHighFreqField, c);
     this.setContentPane(p);
+    // Low-pass is the selected button at this point, so only its two fields start enabled.
+    updateFieldStates();
   }
 
   /**
    * Only a button click reaches here. Codes are 0 low-pass, 1 high-pass, 2 band-pass and 3
-   * band-stop, the same codes the switch in loadSettings reads.
+   * band-stop, the same codes the switch in loadSettings reads. After storing the code, only the
+   * fields of the newly selected filter are left enabled.
    */
   public final void actionPerformed(ActionEvent e) {
     Object source=e.getSource();
@@ -172,44 +181,74 @@
 
     if (source == bandStopButton)
       values[0] = 3;
+    updateFieldStates();
   }
 
   /**
    * Turns off all ten fields and all four buttons while the labels stay enabled; enableFields
-   * turns the same fourteen back on.
+   * turns the four buttons back on, but only the fields of the selected filter type.
    */
   public final void disableFields() {
-    orderField.setEnabled(false);
-    frequencyField.setEnabled(false);
-    oddOrderField.setEnabled(false);
-    frequencyField2.setEnabled(false);
-    orderField2.setEnabled(false);
-    bandLowFreqField.setEnabled(false);
-    bandHighFreqField.setEnabled(false);
-    oddOrderField2.setEnabled(false);
-    stopLowFreqField.setEnabled(false);
-    stopHighFreqField.setEnabled(false);
-    lowPassButton.setEnabled(false);
-    highPassButton.setEnabled(false);
-    bandPassButton.setEnabled(false);
-    bandStopButton.setEnabled(false);
+    editable = false;
+    updateFieldStates();
   }
 
   public final void enableFields() {
-    orderField.setEnabled(true);
-    frequencyField.setEnabled(true);
-    oddOrderField.setEnabled(true);
-    frequencyField2.setEnabled(true);
-    orderField2.setEnabled(true);
-    bandLowFreqField.setEnabled(true);
-    bandHighFreqField.setEnabled(true);
-    oddOrderField2.setEnabled(true);
-    stopLowFreqField.setEnabled(true);
-    stopHighFreqField.setEnabled(true);
-    lowPassButton.setEnabled(true);
-    highPassButton.setEnabled(true);
-    bandPassButton.setEnabled(true);
-    bandStopButton.setEnabled(true);
+    editable = true;
+    updateFieldStates();
+  }
+
+  /**
+   * Returns the code of the selected button, with the same codes as actionPerformed, or -1 if no
+   * button is selected.
+   */
+  private int selectedType() {
+    if (lowPassButton.isSelected())
+      return 0;
+    if (highPassButton.isSelected())
+      return 1;
+    if (bandPassButton.isSelected())
+      return 2;
+    if (bandStopButton.isSelected())
+      return 3;
+    return -1;
+  }
+
+  /**
+   * Returns the fields that belong to the filter type with the given code, in the groups the
+   * labels name.
+   */
+  private JTextField[] fieldsOf(int type) {
+    switch (type) {
+      case 0 :
+        return new JTextField[] {orderField, frequencyField};
+      case 1 :
+        return new JTextField[] {oddOrderField, frequencyField2};
+      case 2 :
+        return new JTextField[] {orderField2, bandLowFreqField, bandHighFreqField};
+      case 3 :
+        return new JTextField[] {oddOrderField2, stopLowFreqField, stopHighFreqField};
+      default :
+        return new JTextField[0];
+    }
+  }
+
+  /**
+   * While editable, enables the four buttons and the fields of the selected filter type and
+   * disables every other field; otherwise disables all of them. Inactive groups keep their text
+   * and their slots keep their values, so switching back shows them unchanged.
+   */
+  private void updateFieldStates() {
+    int selected = selectedType();
+    for (int type = 0; type < 4; type++) {
+      JTextField[] group = fieldsOf(type);
+      for (int i = 0; i < group.length; i++)
+        group[i].setEnabled(editable && type == selected);
+    }
+    lowPassButton.setEnabled(editable);
+    highPassButton.setEnabled(editable);
+    bandPassButton.setEnabled(editable);
+    bandStopButton.setEnabled(editable);
   }
 
   /**
@@ -229,7 +268,8 @@
     setTitle(parameters.name + " " + String.valueOf(numBox));
     values = module.params;
     // setSelected does not fire an ActionEvent, so restoring the button here does not write
-    // values[0] back. A stored type outside 0-3 leaves whichever button was selected before.
+    // values[0] back. A stored type outside 0-3 leaves whichever button was selected before, and
+    // the enabled fields then follow that button.
     switch ((int) values[0]) {
       case 0 :
         lowPassButton.setSelected(true);
@@ -246,6 +286,7 @@
       default :
         break;
     }
+    updateFieldStates();
     // Order fields show the truncated integer and frequency fields the full double, such as
     // 10000.0. No field edits slots 3, 6, 9, 11 and 14, so they are left out here.
     orderField.setText(String.valueOf(String.valueOf((int) values[1])));
